Marking subject-wise attendance means tapping each student's button until it shows the right status. When nearly everyone in the class is present, that is a tap or more per student for the same result, and it is slow and easy to get wrong on a long list. Please make it possible to give every student currently in the list one chosen status in a single step. Locked students must keep their status, and so must students hidden by a filter. A status the master does not know should change nothing. The caller should learn how many students changed. Tapping single rows must work as before.

Today the only code here that marks a student is attendanceButtonClick, and it handles one student at a time. It looks up the button's text in statusList, adds one to the index, and copies the name and id of that statusMaster entry into the student. If the index is no longer below statusList.size, it uses entry 0 instead. There is no way to say "this status, for everyone", so a teacher with a mostly present class has to step through every row.

The cost depends on the order of the master. With statuses P, A and L, a student who shows "A" needs two taps to reach "P": the first finds index 1, adds one and lands on L, and the second finds index 2, gets 3, which is not below 3, and wraps to P. For forty such students that is eighty taps. One tap too many moves a student past the wanted status, and the teacher has to go round again.

I want a public markAllShown that takes a status name and sets it directly, without stepping. Calling attendanceButtonClick in a loop would be the wrong base, because that function reads the current status from a TextView, and a RecyclerView only has views for the rows near the screen. The new function therefore works on studentList and leaves the drawing to notifyDataSetChanged, as filter already does.

The fragment could also do this itself, since studentList and statusMaster are reachable from outside. It would then have to repeat the rule that name and id are written together, and the rule about locks. Both belong next to the click handler, so I move the two assignments into a small applyStatus helper that both paths use. For the tap this is only a rearrangement: an index below statusList.size still picks that entry, any other index still picks entry 0, and an empty statusMaster still throws there.

The scope needs a clear rule. filter replaces studentList with the list it is given, so looping over studentList means only the shown students are marked. I think that is what a teacher expects after narrowing the list, and the comment on the function says so. Locked students are skipped through isAttendanceLock, because only an unlocked row reacts to a tap and a bulk action should not be a way around that.

An unknown name must not do damage. The tap turns an index of -1 into 0 and so falls on the first status, which suits stepping but would be a bad surprise here: a mistyped name would mark the whole class with whatever comes first. So the new function returns 0 as soon as the lookup gives -1. This also covers an empty master, where the tap throws. The name is trimmed before the lookup, just as the button text is.

Take an unlocked student with "A", an unlocked one with "P" and its matching id, and a locked one with "L", under the same master. Marking all as "P" changes the first, skips the second because name and id already match, skips the third because it is locked, and returns 1. Asking for "X" returns 0 and leaves all three alone. I compare the id as well as the name, so a student whose name is right but whose id differs is still corrected and counted. The list is redrawn only when the count is above zero.

The fragments that use this adapter call addStudent, filter and sortStudentData, and none of those change; offering the action on the marking screen is a separate step. A test should pin down the mixed case above, the unknown name, a filtered list whose left-out students stay as they were, and the tap's wrap from the last status to the first. The header comment and the one on statusList also need to mention the new function, since it depends on the same index match between the two lists.

@@ -4,8 +4,9 @@
  * supplies both the students and the status master and builds statusList, which the click handler
  * searches to find the next status. Tapping an unlocked row steps its status forward and writes
  * the new name and id into the student object itself, so the objects the caller passed in end up
- * holding the marked attendance. filter replaces the shown list and sortStudentData reorders it,
- * and both redraw every row.
+ * holding the marked attendance. markAllShown writes one given status into every unlocked student
+ * of the shown list in the same way, without stepping. filter replaces the shown list and
+ * sortStudentData reorders it, and both redraw every row.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -34,7 +35,8 @@
     /**
      * Holds the status names in the same order as statusMaster, so an index found here picks the
      * matching master entry; only addStudent rebuilds it, so assigning statusMaster directly
-     * leaves the two out of step.
+     * leaves the two out of step. The click handler and markAllShown both rely on the matching
+     * order.
      */
     private val statusList = ArrayList<String>()
 
@@ -94,6 +96,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every unlocked student in the shown list the status called statusName and returns how
+     * many students changed. Locked students and students left out by filter keep their status.
+     * A name that is not in the status master changes nothing and returns 0.
+     */
+    fun markAllShown(statusName: String): Int {
+        val index = statusList.indexOf(statusName.trim())
+        if (index == -1) return 0
+
+        val status = statusMaster[index]
+        var changed = 0
+        for (student in studentList) {
+            // A locked row does not react to taps, so it must not change here either.
+            if (student.isAttendanceLock) continue
+            // A matching name with a different id still has to be corrected.
+            if (student.statusName == status.statusName &&
+                student.attendanceStatusId == status.statusId
+            ) continue
+            applyStatus(student, status)
+            changed++
+        }
+        if (changed > 0) notifyDataSetChanged()
+        return changed
+    }
+
     private fun setAttStatusBackground(btnAttendance: TextView, status: String) {
         // Stays 0 for any code other than the five below, which is a fully transparent fill.
         var color = 0
@@ -130,14 +157,14 @@
         // statusMaster throws at index 0.
         val index =
             statusList.indexOf(btnAttendance.text.toString().trim()) + 1
-        if (index < statusList.size) {
-            student.statusName = statusMaster[index].statusName
-            student.attendanceStatusId = statusMaster[index].statusId
-        } else {
-            student.statusName = statusMaster[0].statusName
-            student.attendanceStatusId = statusMaster[0].statusId
-        }
+        applyStatus(student, if (index < statusList.size) statusMaster[index] else statusMaster[0])
         setAttStatusBackground(btnAttendance, student.statusName!!)
+    }
+
+    // Name and id always change together, so that the shown status matches the stored id
+    private fun applyStatus(student: StudentForSubWiseAtt, status: AttendanceStatusMaster) {
+        student.statusName = status.statusName
+        student.attendanceStatusId = status.statusId
     }
 
     fun getRollNo(rollNo: String): String {
